The live subscription factories for room messages, gifts, room info and scripts each repeat the full attach sequence by hand: register topic and events on the listener, build the subscription, subscribe. The order matters, because the listener has to be ready before the connection can deliver, yet only the room messages copy says so. A new factory, or a fix to the sequence, can easily get one copy wrong. Keep that sequence and its ordering rule in one place, so each factory states only its topic and events. Public signatures and behaviour must stay the same for callers.

All four factories do the same work after computing their topic. They call addTopics on the listener, then addEvents, create a LiveSubscription, give it the topic and the listener, subscribe through LiveConnectionManager and return the wrapper. What really differs is small: the event names, and for scripts the topic, which comes from getTopicClientInfo with a "script" prefix instead of getTopicClient. Everything else is the same statements written out four times.

The repetition matters because the sequence carries a rule. Subscribing has to come last, so that the listener already holds its topic and events when the connection starts delivering. That reason is written down only in subscribeRoomMessages. The gift, room info and script versions follow the same order without saying why, so someone who starts a new factory from one of those, or reorders its lines, has nothing to warn them. A listener subscribed before its events are registered could probably miss early messages, and that kind of fault would be intermittent and hard to trace.

I want one private method, subscribeTopic, that takes the finished topic, the listener and the event names, and runs the whole sequence. Each factory then builds its topic and returns the result of that call with its own events. The ordering comment moves along with the code it explains, directly above the subscribe call, where it now covers all four cases. The notes about "sendgift" and about USER_COUNT overlapping stay in the factories, since they concern the choice of events.

I considered a smaller helper that only builds the wrapper and subscribes, leaving addTopics and addEvents in every factory. That would split the rule in two: the helper would subscribe last, but each factory would still have to remember to register first. I also considered letting the helper build the topic from channel and room, but the script factory uses a different topic builder, so that would need a flag or a second path. Passing the topic in keeps the one genuine variation where it is easy to see.

The order of calls has to stay exactly as it is. For subscribeGifts, call the string returned by getTopicClient T. Today the listener gets addTopics(T) and then addEvents("sendgift"), the wrapper gets add(T) and setListener, and the manager gets subscribe with the listener and T. Afterwards the same calls happen in the same order with the same values, only inside subscribeTopic. For subscribeRoomInfo the events are ROOMINFO and then USER_COUNT, before and after, and the wrapper returned is still a new one on every call.

One detail needs checking. The helper collects events as String varargs and hands that array to addEvents, where today the names are listed directly. The existing calls pass one, two and six names, one of them the raw string "sendgift", so addEvents is almost certainly declared with String varargs as well, and Java treats an array and a listed sequence alike there. If the declaration were different, the compiler would say so at once, so this cannot slip through as a runtime surprise.

Callers should not notice anything. PublisherHomePresenter keeps the result of subscribeGifts, PublisherHomeActivity passes a possibly null room number and period number into subscribeRoomInfo, and the comments presenter stores what subscribeRoomMessages returns. The names, parameters and return types they depend on are untouched. Null channel or room values still go straight to the topic builder, and a null listener still fails at addTopics, after the topic has been built. I add no new checks, because that would change what callers get.

A test should pin the sequence for every factory, not just one. With a recording listener and a stand-in for the connection manager, it would assert that the topic and the exact event names are on the listener by the time subscribe is called, and that the returned subscription carries the same topic and listener. The script case should also check that its topic comes from the "script" builder, since that is the one factory whose topic differs and the easiest to break while tidying.

@@ -17,12 +17,39 @@
 
     public static LiveSubscription subscribeRoomMessages(String channelName, String roomId, LiveMessageListener liveMessageListener) {
         String topic = Topic.getTopicClient(channelName, roomId);
-        liveMessageListener.addTopics(topic);
         // "sendgift" is a raw string, not an Event constant. LiveMessageDispatcher has no branch
         // for it, so a dispatcher listener ignores gift messages.
-        liveMessageListener.addEvents(Event.MESSAGE, Event.DELETE,
+        return subscribeTopic(topic, liveMessageListener,
+                Event.MESSAGE, Event.DELETE,
                 Event.DELINTERACT, Event.USER_COUNT,
                 Event.ROOM_PERIOD_DYNAMIC, "sendgift");
+    }
+
+    public static LiveSubscription subscribeGifts(String channelName, String roomId, LiveMessageListener liveMessageListener) {
+        String topic = Topic.getTopicClient(channelName, roomId);
+        // Registers only the gift event on the same room topic that subscribeRoomMessages uses.
+        return subscribeTopic(topic, liveMessageListener, "sendgift");
+    }
+
+    public static LiveSubscription subscribeRoomInfo(String channelName, String roomId, LiveMessageListener liveMessageListener) {
+        String topic = Topic.getTopicClient(channelName, roomId);
+        // USER_COUNT is also registered by subscribeRoomMessages, so a listener used for both
+        // calls gets that event through either subscription.
+        return subscribeTopic(topic, liveMessageListener, Event.ROOMINFO, Event.USER_COUNT);
+    }
+
+    public static LiveSubscription subscribeScript(String channelName, String roomId, LiveMessageListener liveMessageListener) {
+        // Script events use a topic built with the "script" prefix, separate from the room topic
+        // the other factories share.
+        String topic = Topic.getTopicClientInfo("script", channelName, roomId);
+        return subscribeTopic(topic, liveMessageListener, Event.SCRIPT);
+    }
+
+    // The attach sequence shared by all factories above. They choose the topic and the events;
+    // the order of the steps is decided only here.
+    private static LiveSubscription subscribeTopic(String topic, LiveMessageListener liveMessageListener, String... events) {
+        liveMessageListener.addTopics(topic);
+        liveMessageListener.addEvents(events);
         LiveSubscription subscription = new LiveSubscription();
         subscription.add(topic);
         subscription.setListener(liveMessageListener);
@@ -31,42 +58,4 @@
         LiveConnectionManager.getInstance().subscribe(liveMessageListener, topic);
         return subscription;
     }
-
-    public static LiveSubscription subscribeGifts(String channelName, String roomId, LiveMessageListener liveMessageListener) {
-        String topic = Topic.getTopicClient(channelName, roomId);
-        liveMessageListener.addTopics(topic);
-        // Registers only the gift event on the same room topic that subscribeRoomMessages uses.
-        liveMessageListener.addEvents("sendgift");
-        LiveSubscription subscription = new LiveSubscription();
-        subscription.add(topic);
-        subscription.setListener(liveMessageListener);
-        LiveConnectionManager.getInstance().subscribe(liveMessageListener, topic);
-        return subscription;
-    }
-
-    public static LiveSubscription subscribeRoomInfo(String channelName, String roomId, LiveMessageListener liveMessageListener) {
-        String topic = Topic.getTopicClient(channelName, roomId);
-        liveMessageListener.addTopics(topic);
-        // USER_COUNT is also registered by subscribeRoomMessages, so a listener used for both
-        // calls gets that event through either subscription.
-        liveMessageListener.addEvents(Event.ROOMINFO, Event.USER_COUNT);
-        LiveSubscription subscription = new LiveSubscription();
-        subscription.add(topic);
-        subscription.setListener(liveMessageListener);
-        LiveConnectionManager.getInstance().subscribe(liveMessageListener, topic);
-        return subscription;
-    }
-
-    public static LiveSubscription subscribeScript(String channelName, String roomId, LiveMessageListener liveMessageListener) {
-        // Script events use a topic built with the "script" prefix, separate from the room topic
-        // the other factories share.
-        String topic = Topic.getTopicClientInfo("script", channelName, roomId);
-        liveMessageListener.addTopics(topic);
-        liveMessageListener.addEvents(Event.SCRIPT);
-        LiveSubscription subscription = new LiveSubscription();
-        subscription.add(topic);
-        subscription.setListener(liveMessageListener);
-        LiveConnectionManager.getInstance().subscribe(liveMessageListener, topic);
-        return subscription;
-    }
 }
